The SLP helper registers and deregisters CIMOM service URLs but keeps no record of what it has registered. Callers have to remember every URL and the language it was registered under themselves. If they lose track, shutdown can leave stale registrations in the directory, or send a deregistration in the wrong language. The helper should remember each registration that really went through and forget it once deregistration succeeds. It should let callers ask whether a URL is registered, list the registered URLs, and deregister all of them at once, for example at shutdown.

Today the class is a thin wrapper around two native calls. The four-argument registerSlp calls regSLP when the native library loaded and otherwise returns 0. The four-argument deregisterSlp does the same with deregSLP. The return code goes into the rc field and back to the caller, and nothing else is kept. The object therefore cannot say which services it has put into SLP. Every caller has to carry its own copy of the URL and language until shutdown, and the deregistration must use the same language as the registration.

I know of two users. A server holds a static CIMSlp, registers with registerSlp(service, attr, lang, debugFlag) and later deregisters with the same service and lang. A separate thread also registers through its own static instance. In both, the pairing of register and deregister depends on the caller keeping the values around. Nothing in this class helps with that, even though the class is the one place every registration passes through.

The fix that fits this class is to record the registration state where the native calls happen. I add a table of URL to language. An entry goes in when regSLP returns 0 and comes out when deregSLP returns 0. On top of that table sit three small public methods: isRegistered(url), getRegisteredUrls() and deregisterAll(). The last one walks the recorded URLs and deregisters each one with the language it was registered under.

I hook only the four-argument methods. The two- and three-argument forms already delegate to them with this.debug, so every path is covered and no caller changes. The return values of registerSlp and deregisterSlp stay exactly as they are, and so does the rc field. The recording is a side effect after the native call.

The table is a java.util.Hashtable with raw types. The file uses no generics anywhere, so raw types match its style. Hashtable also synchronizes its methods, which matters here: two threads hold CIMSlp references, and a registration on one thread could race a shutdown on another. For the snapshot in getRegisteredUrls I synchronize on the table itself, which is the same monitor Hashtable uses internally. The keys() enumeration and size() therefore agree. deregisterAll works from that snapshot rather than live enumeration, because each deregisterSlp it calls removes an entry from the table.

The bypass case needs a decision. When the native library did not load, registerSlp returns 0, but nothing reached SLP. I record nothing in that case. isRegistered then reports false, and deregisterAll finds an empty table and returns 0 without calling anything. This is the honest answer, because the recording code sits inside the !byp_slp branch. The return codes under bypass stay 0 as before.

Nulls also need care. Hashtable rejects null keys and values, so a stray null from a caller must not turn into a NullPointerException after a successful native call. I record only when rc is 0 and both url and lang are non-null. I remove only when url is non-null. isRegistered returns false for a null url. Registering the same URL twice with a different language overwrites the entry, so the later language wins. That matches what a deregistration for that URL would need.

deregisterAll returns 0 when every deregistration succeeds. Otherwise it returns the first non-zero code from SLP, and it keeps trying the remaining URLs rather than stopping, because at shutdown a partial cleanup beats none. A URL whose deregistration failed stays in the table, so a later call can retry it. If another thread deregisters a URL between the snapshot and the loop, get returns null and that URL is skipped. deregisterAll passes this.debug as the debug flag, just as the shorter overloads do. This method sets rc as a side effect of each deregisterSlp call, so rc ends up holding the code of the last attempt, in line with the other methods.

Here is an example with a URL u and language "EN". Today registerSlp(u, attrs, "EN", 0) calls regSLP, returns its code, say 0, and forgets u. With the change it still returns 0, and isRegistered(u) is true, getRegisteredUrls() holds the single entry u, and deregisterAll() calls deregSLP(u, "EN", debug). If that returns 0, the table is empty afterwards and deregisterAll returns 0. If regSLP had returned 3, registerSlp would return 3 as it does today and isRegistered(u) would stay false.

A second example is the bypass case: the same registerSlp call returns 0 both today and afterwards. With the change, isRegistered(u) is false and deregisterAll() returns 0 without any native call.

Two comments have to change so they stay true. The class comment gains a sentence saying successful registrations are remembered. The doc comments of the two four-argument methods mention that the URL is recorded or forgotten on success. Two imports come in for Hashtable and Enumeration.

A test would be awkward because of the native library. Without it, a test can still pin the bypass behaviour: registerSlp returns 0, isRegistered stays false, getRegisteredUrls has length 0, and deregisterAll returns 0. With the library loaded, a test should check that a successful register makes the URL appear, that deregisterAll clears it, and that a null url or lang never throws from the recording code.

@@ -1,6 +1,8 @@
 package com.ibm.cimom;
 
 import com.ibm.cimom.util.Debugger;
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 /**
 * CIM Service Location Protocol utility class
@@ -8,6 +10,8 @@
 * It allows the CIMOM to be registered and deregistered with SLP; during 
 * registration a string containing a list of wbemAttributes describing the CIMOM
 * in attribute/value pair form is added. 
+* Services registered successfully are remembered with their language so
+* that they can be queried and deregistered together, e.g. at shutdown.
 */
 
 public class CIMSlp {
@@ -16,6 +20,8 @@
 	private int debug = 0;	// 1 when constructed with a Debugger
 	private static boolean byp_slp = false;  
 	private String default_lang;
+	// Services successfully registered through this object: URL -> language
+	private Hashtable registered = new Hashtable();
 
 	/* Load the native SLP library; if it is missing, the SLP calls are bypassed.
 	*/
@@ -81,7 +87,8 @@
 	}
 
 	/**
-	 * Description: regSLP registers the wbemAttributes of this CIMOM
+	 * Description: regSLP registers the wbemAttributes of this CIMOM;
+	 *    on success the url is remembered together with its language
 	 *
 	 * @return int - Error code returned by SLP.
 	 */
@@ -89,6 +96,9 @@
 	{
 		if (!byp_slp) {
 			rc = regSLP(url, wbemAttrs, lang, debg);
+			if (rc == 0 && url != null && lang != null) {
+				registered.put(url, lang);
+			}
 		}
 		else { // If no SLP Library, don't crash
 			rc = 0;
@@ -97,7 +107,8 @@
 	}
 
 	/**
-	 * Description: deregSLP deregisters the CIMoM
+	 * Description: deregSLP deregisters the CIMoM;
+	 *    on success the url is no longer remembered as registered
 	 *
 	 * @return int - Error code returned by SLP.
 	 */
@@ -105,10 +116,62 @@
 	{
 		if (!byp_slp) {
 			rc = deregSLP(url, lang, debg);
+			if (rc == 0 && url != null) {
+				registered.remove(url);
+			}
 		}
 		else { // If no SLP Library, don't crash
 			rc = 0;
 		}
 		return rc;
 	}
+
+	/**
+	 * Description: isRegistered() Tell whether a service URL is currently
+	 *    registered with SLP through this object
+	 * @param String url - location of CIMOM as an SLP service:cimom URL
+	 * @return boolean - true if url was registered successfully and has
+	 *    not been deregistered since
+	 */
+	public boolean isRegistered (String url) {
+		return url != null && registered.containsKey(url);
+	}
+
+	/**
+	 * Description: getRegisteredUrls() List the service URLs currently
+	 *    registered with SLP through this object
+	 * @return String[] - snapshot of the registered URLs
+	 */
+	public String[] getRegisteredUrls () {
+		synchronized (registered) {
+			String[] urls = new String[registered.size()];
+			int i = 0;
+			for (Enumeration e = registered.keys(); e.hasMoreElements(); ) {
+				urls[i++] = (String) e.nextElement();
+			}
+			return urls;
+		}
+	}
+
+	/**
+	 * Description: deregisterAll() Deregister every service URL still
+	 *    registered through this object, using the language it was
+	 *    registered with
+	 * @return int - 0 if all succeeded, else the first error code from SLP
+	 */
+	public int deregisterAll () {
+		int first = 0;
+		String[] urls = getRegisteredUrls();
+		for (int i = 0; i < urls.length; i++) {
+			String lang = (String) registered.get(urls[i]);
+			if (lang == null) {
+				continue; // deregistered meanwhile
+			}
+			int r = deregisterSlp(urls[i], lang, this.debug);
+			if (r != 0 && first == 0) {
+				first = r;
+			}
+		}
+		return first;
+	}
 }
